A valid I-Stufe identifier is supposed to have a fixed length, and the class even declares that length as a constant. Nothing ever checks it, though. The only validation rejects null, so an empty string, a truncated identifier or one with trailing characters passes as a valid I-Stufe.

Callers that receive identifiers from outside should be able to ask whether an identifier, a single I-Stufe or a whole array of I-Stufen is well-formed. For arrays they also need to know which identifiers fail.

The existing lenient validation, the constructors and the setter must behave exactly as today. Some current callers build I-Stufen from arbitrary names and must keep working.

The class wraps an I-Stufe identifier, and it has a single notion of validity. isValidBezeichner returns false for null and true for everything else. checkIsValid delegates to it after a null check on the object, and setBezeichner throws an IllegalArgumentException only when that check fails. Next to this sits the constant ISTUFE_LENGTH, 14, whose own comment admits that isValidBezeichner does not look at it. The constant describes the length of a valid I-Stufe, but no code in the class uses it. A caller that wants to catch a mangled identifier has to compare against the constant by hand and decide for itself what a null identifier or a null element means.

The obvious fix would be to tighten isValidBezeichner itself, but that would break things. The setter, the String constructor and checkIsValid all depend on it. Some places in the program build IStufeVO instances from entity names, for example new IStufeVO( pEntity.getName() ) and new IStufeVO( getName() ), and those names are probably not guaranteed to be 14 characters long. A stricter check inside setBezeichner would turn existing, working calls into IllegalArgumentExceptions. So the lenient check stays exactly as it is. The stricter check comes in as a separate, opt-in layer that callers reach for when they want it.

I want one static predicate on the identifier, isWellFormedBezeichner(String). It first calls isValidBezeichner, so null is rejected through the same path, and then returns pBezeichner.length() == ISTUFE_LENGTH. Reusing the lenient check keeps the two levels nested: every well-formed identifier is also valid, never the other way round. That is the relationship a reader expects from "strict" and "lenient".

Around that predicate I mirror the existing shape of the class. checkIsValid(IStufe) gets a sibling checkIsWellFormed(IStufe) that returns false for a null object and otherwise checks the object's identifier. This lets code that only holds the IStufe interface, as most of the facade methods do, use the strict check without wrapping first. An instance method isWellFormed() on IStufeVO answers the same question for an already built value object. This matters because the copy constructor takes the identifier over without any validation, so an IStufeVO can legitimately hold something malformed, or even null.

For arrays, the class already has getBezeichner(IStufe[]), which turns an array into a raw list of identifiers. The natural companion is getMalformedBezeichner(IStufe[]). It walks the array in order and collects the identifiers that fail checkIsWellFormed. A boolean "all fine" result would force the caller to search a second time to build an error message, so a list of the offenders is more useful. An empty list means everything is well-formed.

Edge cases in that array method need deciding explicitly. A null element is not well-formed, so it should be reported rather than crash. It is added as a null entry, and so is an element whose identifier is null. Both count as malformed, and the null entry keeps the count of failures honest. A null array is different. The existing getBezeichner throws a NullPointerException on a null array, and I keep the same contract here and document that the array must not be null. Silently returning an empty list for a null array would claim "no malformed identifiers" for input that was never checked. I stay with the raw List and ArrayList style of the neighbouring method, so the two array helpers look alike and no new import is needed.

Some examples with values. For "E060-09-03-999", an identifier already used in a test, the present isValidBezeichner returns true. The new isWellFormedBezeichner also returns true, since the string has 4 + 1 + 2 + 1 + 2 + 1 + 3 = 14 characters. For "E060-09-03", isValidBezeichner returns true today and keeps doing so, while isWellFormedBezeichner returns false because the length is 10. The empty string passes the lenient check and fails the strict one. Null fails both. An array holding "E060-09-03-999", null and an IStufeVO built through the copy constructor from a source with identifier "E060" yields a list with two entries: null and "E060".

Nothing that exists today changes behaviour. The constructors, setBezeichner, checkIsValid, isValidBezeichner, getBezeichner, equals, hashCode and toString are untouched. All existing call sites still compile and get the same results, including the facade methods that wrap incoming I-Stufen and the test that expects a specific error code for a given I-Stufe. The new members are additive.

Two comments have to be adjusted. The comment on ISTUFE_LENGTH currently says the length is not checked by isValidBezeichner. That stays true, but it no longer tells the whole story, so I extend it to say that the strict check requires exactly this length. The class javadoc says only that the class is an image of an I-Stufe. I add a short paragraph explaining the two levels of checking, and that constructors and the setter only use the lenient one. Otherwise someone reading setBezeichner might assume the object is always well-formed.

I considered going further than length and checking the inner structure the example suggests: a letter-and-digit prefix and hyphens at fixed positions. The only grounded rule in this class is the length constant, though. Guessing a pattern could reject identifiers that are correct in some series I know nothing about. Length alone is what the constant promises, so that is what the strict check enforces.

A test should pin down the boundary exactly. A 14-character string is well-formed, while 13 and 15 characters are not, even though all three pass isValidBezeichner. Null and the empty string should fail the strict check. checkIsWellFormed(null) should be false. isWellFormed() should be false on an instance made with the no-argument constructor, and on one copied from a source with a short identifier. For getMalformedBezeichner, the test should check that order is preserved, that null elements and null identifiers appear as null entries, that a fully well-formed array gives an empty list, and that a null array throws NullPointerException like getBezeichner does.

Finally, the existing lenient behaviour should be protected by a regression case: new IStufeVO( "X" ) must still succeed, and checkIsValid on it must still return true, so that nobody later folds the strict check into the setter by accident.

@@ -7,12 +7,17 @@
 
 /**
  * Abbild einer I-Stufe.
+ * <p>
+ * Es gibt zwei Prüfstufen: {@link #isValidBezeichner(String)} verlangt nur einen Bezeichner ungleich
+ * <code>null</code>, {@link #isWellFormedBezeichner(String)} verlangt zusätzlich genau die Länge
+ * {@link #ISTUFE_LENGTH}. Die strenge Prüfung ist optional; Konstruktoren und Setter verwenden nur die
+ * einfache Prüfung.
  */
 public class IStufeVO implements IStufe
 {
     /**
      * Not checked by isValidBezeichner, which only tests for null; any non-null string is accepted
-     * as an identifier.
+     * as an identifier. The optional strict check isWellFormedBezeichner requires exactly this length.
      */
     public static final int ISTUFE_LENGTH = 14; // die Länge des Strings für eine VALIDE I-Stufe
 
@@ -77,6 +82,17 @@
         }
 
         mBezeichner = pBezeichner;
+    }
+
+    /**
+     * Prüft, ob der Bezeichner dieser I-Stufe wohlgeformt ist.
+     *
+     * @return <code>true</code>, wenn der Bezeichner nicht <code>null</code> ist und die Länge
+     * {@link #ISTUFE_LENGTH} hat
+     */
+    public boolean isWellFormed()
+    {
+        return isWellFormedBezeichner( mBezeichner );
     }
 
     /**
@@ -136,6 +152,23 @@
     }
 
     /**
+     * Prüft streng, ob das I-Stufen-Objekt einen wohlgeformten Bezeichner hat.
+     *
+     * @param pIStufe die I-Stufe
+     * @return <code>false</code>, wenn die I-Stufe <code>null</code> ist oder ihr Bezeichner nicht
+     * wohlgeformt ist
+     */
+    public static boolean checkIsWellFormed(final IStufe pIStufe)
+    {
+        if ( pIStufe == null )
+        {
+            return false;
+        }
+
+        return isWellFormedBezeichner( pIStufe.getBezeichner() );
+    }
+
+    /**
      * Prüft den Bezeichner, ob er null ist
      *
      * @param pBezeichner der Bezeichner
@@ -149,6 +182,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Prüft den Bezeichner streng: er darf nicht <code>null</code> sein und muss genau
+     * {@link #ISTUFE_LENGTH} Zeichen lang sein.
+     *
+     * @param pBezeichner der Bezeichner
+     * @return <code>true</code>, wenn der Bezeichner gültig ist und die erwartete Länge hat
+     */
+    public static boolean isWellFormedBezeichner(final String pBezeichner)
+    {
+        if ( !isValidBezeichner( pBezeichner ) )
+        {
+            return false;
+        }
+
+        return pBezeichner.length() == ISTUFE_LENGTH;
     }
 
     /**
@@ -186,4 +236,31 @@
 
         return bezeichner;
     }
+
+    /**
+     * Liefert die Bezeichner aller übergebenen I-Stufen, die nicht wohlgeformt sind, in der Reihenfolge
+     * des Arrays. I-Stufen, die selbst <code>null</code> sind oder keinen Bezeichner haben, werden als
+     * <code>null</code>-Eintrag gemeldet.
+     *
+     * @param pIStufen die I-Stufen, darf nicht <code>null</code> sein
+     * @return eine Liste von Strings, leer wenn alle Bezeichner wohlgeformt sind
+     */
+    public static List getMalformedBezeichner(final IStufe[] pIStufen)
+    {
+        // A null array throws NullPointerException, as in getBezeichner.
+        final int length = pIStufen.length;
+
+        final List malformed = new ArrayList();
+
+        for ( int loop = 0; loop < length; loop++ )
+        {
+            final IStufe iStufe = pIStufen[loop];
+            if ( !checkIsWellFormed( iStufe ) )
+            {
+                malformed.add( iStufe == null ? null : iStufe.getBezeichner() );
+            }
+        }
+
+        return malformed;
+    }
 }
